The exit dialog's promo panel is handled carelessly. When the promo config yields no app, the panel is still made visible, so an empty box with a button that does nothing shows up. The promo images are loaded against the application context, so those loads go on after the dialog is dismissed and are never cancelled. What is wanted: the panel stays hidden when there is nothing to promote. Promo images load only while the dialog is on screen, are released when it closes, and come back when the same dialog is shown again.

Today bindAdsPanel looks up the panel, the icon, the title and the banner image view. It returns early if the panel, title or icon is missing, and otherwise calls h1_2.e(panel, View.VISIBLE) before it checks whether appDto is null. The method comment says so openly: with a null appDto it stops after the panel step and leaves the icon, title and button untouched. So a null item produces a revealed panel with whatever the layout holds by default. The bannerBtn has no FolderClickListener in that case, so the user sees a promo tile that does nothing when tapped. For an exit dialog that is the worst place for a dead control, because it sits next to the real exit button.

The second weakness is in how the images are fetched. Both the icon load and the banner load go through Glide.with(activity.getApplicationContext()). A request made against the application context is not bound to any screen's lifecycle, so nothing cancels it when the dialog goes away. If the user taps the exit button while the banner is still downloading, the download finishes and is delivered into the views of a window that is no longer shown. The images already shown also stay held by those views for as long as the dialog object lives. MainActivity keeps one ExitDialog in a field, so that is probably as long as the activity lives.

I want one coherent lifecycle for the promo panel. An app is bound, its images load while the dialog is started, the images are cleared when the dialog stops, and they reload if the same instance is shown again. The panel is revealed only once it holds a real app. This is the panel's own job, not a generic guard, so I am reshaping bindAdsPanel around it rather than sprinkling checks.

For the lifecycle hooks I am overriding onStart and onStop on the Dialog itself. I could pass the activity to Glide.with instead of the application context, since Glide would then tie requests to the activity. But that cancels requests only when the activity stops, not when the dialog is dismissed, and the exit dialog is dismissed far more often than the activity stops. The dialog's own onStop runs on every dismiss, which is exactly the boundary I need. I keep the application context for the requests themselves and cancel them explicitly with Glide's clear on each image view.

Clearing has a consequence I have to handle. Glide's clear resets the view, so after a dismiss the icon and banner views are empty. onCreate runs only once per Dialog instance, and the promo config is requested from there, so bindAdsPanel is not called again when the same dialog is shown a second time. Without more work, a reopened dialog would show the title and button but blank images. So the dialog remembers the bound AppItem in a private field. In onStart, if there is a bound app, it loads the images again; Glide's cache should make that cheap.

A private boolean records whether the dialog is between onStart and onStop, and bindAdsPanel loads images only when that flag is set. I do not use isShowing for this. During show(), Dialog calls onStart before it marks itself as showing, so isShowing would read false inside onStart. The flag also covers an ordering case I care about. loadConfigAsync is started inside onCreate, which runs as part of show() before onStart. If the callback answers synchronously, bindAdsPanel runs while the flag is still false. It records the app and sets the title and button, and the following onStart loads the images. If the callback answers late, after the user has already dismissed the dialog, the app is recorded but no download starts until the dialog is shown again.

The null case becomes explicit. The panel gets View.GONE through the same h1_2.e call the method already makes with View.VISIBLE, and onCreate already calls it with View.GONE for vfAd. The remembered app is forgotten and any images from an earlier app are cleared, so a later reopen does not resurrect a stale promo. When appDto is present, the title and button are set first and the panel is made visible last. The reveal therefore only happens once the tile belongs to appDto. The early returns for a missing panel, title or icon stay exactly as they are: nothing changes in those cases, as before.

The image code moves into small helpers, because it now runs from two places: from bindAdsPanel when the dialog is started, and from onStart on a reopen. loadPromoImages keeps the existing rules unchanged. The icon loads iconUrl and shows ico_gift on failure. The banner uses bannerUrl, falls back to iconUrl when bannerUrl is null or equal to "", and shows bgads on failure. Both loads keep low priority and the cross-fade. loadPromoImage holds the single Glide chain, so the two loads can no longer drift apart. clearPromoImages looks up the icon and banner views and clears each one that exists.

The banner view lookup moves out of bindAdsPanel, because only the image helpers need it now. The drawableResourceId and resId locals disappear into the helper's parameter. The method comment describes the old order of events: reveal first, then possibly nothing. It becomes false, so I rewrite it and the header comment of the class to describe the hiding on null, the reveal after binding, and the started-only image loading.

Two examples. First, suppose bindAdsPanel receives an AppItem whose bannerUrl is "" and whose iconUrl is some URL u, while the dialog is up. Today the panel is revealed, both views load u, the title is set and the button is wired. Under the new lines both views load u because the started flag is true, the title and button are set, and then the panel is revealed. If the user dismisses and reopens, today the images stay from the first load and any unfinished download keeps running after the dismiss. Under the new lines the loads are cleared on dismiss and both views load u again on the next onStart.

Second, suppose the callback passes null. Today the panel becomes visible with its default content and a button without a listener. Under the new lines the panel receives View.GONE, no app is remembered, and onStart has nothing to reload.

Callers are unaffected in signature. ResultCallbackAdapter still calls the public bindAdsPanel with a bean and reads the public activity field. FolderClickListener still reads activity from the dialog it gets, and MainActivity still constructs the dialog with an Activity. The one behaviour a caller would notice is that a null item now hides the panel instead of revealing it empty.

When the f0_2.o branch skips the promo config, bindAdsPanel is probably never called, so the remembered app stays null. onStart then does nothing and onStop's clear is harmless on views without requests.

A test should pin down four things. A null item leaves the panel GONE after it was previously VISIBLE. Binding while the dialog is stopped sets the title but starts no image request, and the next onStart starts both. Dismissing the dialog clears both image views. The banner still falls back to iconUrl when bannerUrl is null or empty.

@@ -3,8 +3,9 @@
  * f0_2.o is false, it also starts loading promo config through AdsHelper with a
  * ResultCallbackAdapter. In that case it also loads a banner ad whose listener switches the vfAd
  * flipper to its second child once the ad is ready. bindAdsPanel fills the promo panel from an
- * AppItem: it loads the icon and banner with Glide and wires the panel button to a
- * FolderClickListener.
+ * AppItem: it sets the title, wires the panel button to a FolderClickListener and then reveals the
+ * panel, or hides it when there is no app to promote. Promo images load with Glide only while the
+ * dialog is started; they are cleared when it stops and loaded again when it is shown anew.
  */
 package app.dialogs;
 
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     public final Activity activity;
+
+    // Promo app currently bound to the panel, kept so its images can be reloaded on reopen.
+    private AppItem boundApp;
+
+    // True between onStart and onStop, while the dialog window is up.
+    private boolean started;
 
 
     public ExitDialog(Activity activity) {
@@ -76,9 +83,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Images are cleared when the dialog stops, so a reopened dialog loads them again.
+        if (boundApp != null)
+            loadPromoImages(boundApp);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        clearPromoImages();
+    }
+
     /**
-     * Returns without changes if the panel, title or icon view is missing. If appDto is null, it
-     * stops after the panel step, leaving the icon, title and button untouched.
+     * Returns without changes if the panel, title or icon view is missing. If appDto is null, the
+     * panel is hidden and any earlier app is forgotten. Otherwise the title and button are bound,
+     * images load if the dialog is started, and the panel is revealed last.
      */
     public void bindAdsPanel(AppItem appDto) {
         LinearLayout panel = findViewById(R.id.adspanel1);
@@ -86,45 +110,24 @@
 
         ImageView icon = findViewById(R.id.adsicon1);
         TextView title = findViewById(R.id.adstitle1);
-        ImageView bannerImage = findViewById(R.id.bgimgad1);
 
         if (title == null) return;
         if (icon == null) return;
 
-        h1_2.e(panel, View.VISIBLE);
+        if (appDto == null) {
+            // Nothing to promote: forget any earlier app and keep the empty panel hidden.
+            boundApp = null;
+            clearPromoImages();
+            h1_2.e(panel, View.GONE);
+            return;
+        }
 
-        if (appDto == null) return;
+        boundApp = appDto;
 
-        int drawableResourceId = R.drawable.ico_gift;
-
-
-        // Loads at low priority, shows ico_gift if the load fails, and cross-fades the image in
-        // when it arrives.
-        Glide.with(activity.getApplicationContext())
-                .load(appDto.iconUrl)
-                .priority(Priority.LOW)
-                .error(drawableResourceId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(icon);
-
-        // Use bannerUrl if present, else iconUrl
-        if(bannerImage!= null){
-
-                String bannerPath = appDto.bannerUrl;
-
-                // A null or empty bannerUrl falls back to the icon URL, and bgads is shown if that
-                // load fails.
-                if (bannerPath == null || bannerPath.equals(""))
-                    bannerPath = appDto.iconUrl;
-
-                int resId = R.drawable.bgads;
-                Glide.with(activity.getApplicationContext())
-                        .load(bannerPath)
-                        .priority(Priority.LOW)
-                        .error(resId)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(bannerImage);
-        }
+        // Images load only while the dialog is up; a dialog that is closed now loads them when it
+        // next starts.
+        if (started)
+            loadPromoImages(appDto);
 
         title.setText(appDto.name);
 
@@ -134,6 +137,49 @@
         if (ads1 != null)
             ads1.setOnClickListener(new FolderClickListener(1, this, appDto));
 
+        // The panel is revealed only once the title and button belong to appDto.
+        h1_2.e(panel, View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon and banner of app into the promo panel. The icon shows ico_gift if its load
+     * fails; the banner uses bannerUrl, falls back to iconUrl when that is null or empty, and
+     * shows bgads if the load fails.
+     */
+    private void loadPromoImages(AppItem app) {
+        ImageView icon = findViewById(R.id.adsicon1);
+        if (icon != null)
+            loadPromoImage(app.iconUrl, R.drawable.ico_gift, icon);
+
+        ImageView bannerImage = findViewById(R.id.bgimgad1);
+        if (bannerImage != null) {
+            String bannerPath = app.bannerUrl;
+            if (bannerPath == null || bannerPath.equals(""))
+                bannerPath = app.iconUrl;
+            loadPromoImage(bannerPath, R.drawable.bgads, bannerImage);
+        }
+    }
+
+    // Loads at low priority, shows errorRes if the load fails, and cross-fades the image in
+    // when it arrives.
+    private void loadPromoImage(String url, int errorRes, ImageView target) {
+        Glide.with(activity.getApplicationContext())
+                .load(url)
+                .priority(Priority.LOW)
+                .error(errorRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    // Cancels pending promo image loads and releases the images already shown.
+    private void clearPromoImages() {
+        ImageView icon = findViewById(R.id.adsicon1);
+        if (icon != null)
+            Glide.with(activity.getApplicationContext()).clear(icon);
+
+        ImageView bannerImage = findViewById(R.id.bgimgad1);
+        if (bannerImage != null)
+            Glide.with(activity.getApplicationContext()).clear(bannerImage);
     }
 
 }
